The two right-hand tab badges in the home title bar are meant to follow one placement rule, but that rule is written out separately in each setter, and the second also sets an offset that is immediately overwritten. State the rule once so the two badges cannot drift apart. Badge numbers, final positions and the public setters must stay as they are.

Both setFirstRightBadge and setSecondRightBadge end by working out where the badge sits. Each declares haloX and haloY as zero, changes them to 6 and 4 when the number is negative, and passes them to setGravityOffset with true as the last argument. The rule is the same in both, but nothing ties the copies together: someone who adjusts the 6 or the 4 for one tab has to remember the other, and forgetting would leave the two badges slightly misaligned with each other.

The second setter carries an extra step. For negative numbers it first calls setGravityOffset(4f, true) and then always calls the form with separate x and y values. The later call decides the result, and the existing comment has to say so, which is a sign that the code misleads. Reading the method quickly, I could easily believe the second badge uses an offset of 4 in both directions. As far as I know, the badge library's single-value form only stores the same value for x and y and requests a redraw, so dropping it should leave nothing behind; that is worth confirming against the library version in use.

I want one private method that takes a Badge and the number and applies the offset, with both setters calling it last. It can pass the literals directly in two branches, so the temporary variables go away as well. I considered folding the create-or-update step into the same method too. That step assigns a field, so a shared version would have to return the badge and have each setter store it back, which mixes creation with placement. The part that is awkward today is the placement, so I leave the null check and the createBadge call in the second setter as they stand, and the first setter keeps its own handling of the number.

Take -1 on the second tab. At present the offset is set to 4, then to (6, 4); afterwards it is set to (6, 4) once. With 3, the present code leaves both values at zero and sets (0, 0), and the new method does the same through its other branch. Zero is not negative, so it also gets (0, 0). That other branch has to stay explicit: a badge is reused between calls, so going from -1 to 3 must move it back instead of keeping the earlier shift. The comment in the second setter about the last call winning stops being true and needs rewording, while the public signatures do not change.

A test should pin the final offset on each tab for -1, 0 and 3, and then for -1 followed by 3 on the same holder, where the badge must end at (0, 0). Comparing the two tabs for the same number would guard the shared rule itself. Checking the last offset, not the count of calls, keeps such a test valid both before and after the cleanup.

@@ -179,12 +179,7 @@
         } else {
             firstRightBadge.setBadgeNumber(number);
         }
-        float haloX = 0, haloY = 0;
-        if (number < 0) {
-            haloX = 6;
-            haloY = 4;
-        }
-        firstRightBadge.setGravityOffset(haloX, haloY, true);
+        applyTabBadgeOffset(firstRightBadge, number);
     }
 
 
@@ -194,23 +189,25 @@
      * @param number 角标数量，为负数时使用另外的偏移
      */
     public void setSecondRightBadge(int number) {
-        // Uses the same lazy creation and offset rule as the first badge; the last
-        // setGravityOffset call decides the final offset, (6, 4) for negatives and (0, 0)
-        // otherwise.
+        // Uses the same lazy creation and offset rule as the first badge.
         if (secondRightBadge == null) {
             secondRightBadge = createBadge(number, secondRightClickTab);
         } else {
             secondRightBadge.setBadgeNumber(number);
         }
-        float haloX = 0, haloY = 0;
+        applyTabBadgeOffset(secondRightBadge, number);
+    }
+
+    /**
+     * Offset rule shared by both right tabs: (6, 4) for negative numbers, (0, 0) otherwise. The
+     * offset is set on every call because a reused badge may still carry the earlier one.
+     */
+    private void applyTabBadgeOffset(Badge badge, int number) {
         if (number < 0) {
-            haloX = 6;
-            haloY = 4;
-        }
-        if (number < 0) {
-            secondRightBadge.setGravityOffset(4f, true);
-        }
-        secondRightBadge.setGravityOffset(haloX, haloY, true);
+            badge.setGravityOffset(6, 4, true);
+        } else {
+            badge.setGravityOffset(0, 0, true);
+        }
     }
 
     public void setReceivingAnimationVisibility(int visibility) {
